Pages shown in the in-app browser sometimes carry mail, text-message or map links (mailto:, sms:, smsto:, geo:). Today only phone links get special treatment. Every other link, these included, is loaded into the same web view, which cannot open such schemes, so tapping one leaves the user on a broken page instead of opening the mail, messaging or maps app. These links should be handed to whichever installed app handles them, and web links should keep loading in place. If no app on the device handles the link, tapping it should do nothing rather than crash.

Today shouldOverrideUrlLoading makes a single distinction. If the url contains "tel:" anywhere, it takes the last path segment, builds a CALL intent and either starts it or asks for the call permission. Every other url goes to view.loadUrl(url), and the method returns true so nothing falls through to default handling. That is fine for http and https pages. It is wrong for schemes the web view has no loader for. A mailto:, sms:, smsto: or geo: link is pushed straight back into the same web view, which can only fail on it. Since true is always returned, the system never gets a chance to route it anywhere else. So these links have no working path at all.

The fix belongs in the same method, just before the fallback to view.loadUrl. I check the url's scheme against a short fixed list of external schemes. On a match I start an "android.intent.action.VIEW" intent for the parsed Uri and return true. ACTION_VIEW resolves for all four schemes: mail clients accept mailto, messaging apps accept sms and smsto, and map apps accept geo. One action therefore covers the whole list, and I don't need SENDTO for some schemes and VIEW for others. The action is written as a string literal to match how the CALL intent is built a few lines above.

I considered widening the tel: branch into a general "anything not http" rule, but that would send javascript:, about: or file-style urls out of the web view too, and the page may rely on those. An explicit list of schemes is narrower and says exactly what changes. I also match on Uri.parse(url).getScheme() compared with equalsIgnoreCase, not on contains like the tel: check does. A substring test would catch a normal web url that merely mentions "sms:" in a query string. An exact scheme match keeps such pages loading as before. I leave the tel: check first and unchanged, so the order of decisions for phone links is the same as today.

Starting an activity for a scheme nothing can handle throws ActivityNotFoundException. That is quite possible for geo: or mailto: on a stripped-down device. I catch it in a small helper, openExternally, print the url the same way onReceivedHttpError already prints its status code, and leave the current page alone. The method still returns true, so the web view doesn't try the url itself and show an error. The needed import of android.content.ActivityNotFoundException comes with this change. The scheme test lives in a static helper, isExternalSchemeUrl, which returns false for a missing scheme. Uri.getScheme() gives null for relative urls, and TextUtils.isEmpty covers that.

Take a link "geo:0,0?q=hospital". Under the present lines it contains no "tel:", so it reaches view.loadUrl("geo:0,0?q=hospital") and the web view fails on an unknown scheme. Under the new lines getScheme() returns "geo", which is in the list, so a VIEW intent for that Uri starts and the page stays where it was. An upper-case "MAILTO:" link gives the scheme "MAILTO", which still matches through equalsIgnoreCase. A normal page url with scheme "http" or "https" matches nothing in the list and is loaded with view.loadUrl exactly as now.

One existing quirk stays as it is. A mailto link whose text happens to contain "tel:" still takes the phone branch, because that check runs first and uses contains. Changing the phone detection is outside this feature.

One comment goes stale and needs fixing. The class header says the client "intercepts every navigation"; I extend it to mention that mail, message and map links go to other apps. The comment above the final view.loadUrl also says every other url is loaded in this web view. That stays literally true, because the external schemes are now handled before it. I put a comment on the new branch so the order is clear. The callers are unaffected. HtmlActivity still constructs the client with the activity, and HtmlLaunchCallback still reaches owner.activity, since the constructor and field are untouched.

A test should pin down four things. An http or https url still reaches view.loadUrl. A url with each listed scheme, in any letter case, starts a VIEW intent with the same Uri and is not loaded into the web view. A relative url with no scheme is loaded as before. When no activity resolves the intent, the method returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Web view client for HtmlActivity that passes account data into each finished page, swaps in an
- * error page on some HTTP errors and intercepts every navigation. It shares state with
+ * error page on some HTTP errors and intercepts every navigation, handing mail, message and map
+ * links to the apps that handle them. It shares state with
  * HtmlChromeClient through the activity: onReceivedHttpError checks extraTag, the page title that
  * the chrome client stores there. Phone links may go through a runtime permission request, and
  * HtmlLaunchCallback handles its result.
@@ -8,6 +9,7 @@
 package com.landatro.mobilemrb.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
   extends WebViewClient
 {
   final HtmlActivity activity;
+
+  // Link schemes that the web view cannot load itself and that are handed to another app
+  private static final String[] EXTERNAL_SCHEMES = { "mailto", "sms", "smsto", "geo" };
 
   HtmlWebViewClient(HtmlActivity activity)
   {
@@ -99,9 +104,47 @@
       PermissionUtils.request(this.activity, new String[] { "android.permission.CALL_PHONE" }, new HtmlLaunchCallback(this, intent));
       return true;
     }
+    // Mail, message and map links are handed to the app that handles them, since the web view
+    // cannot load them.
+    if (isExternalSchemeUrl(url))
+    {
+      openExternally(url);
+      return true;
+    }
     // Every other url is loaded in this same web view. True is returned on every path, so no
     // navigation falls through to default handling.
     view.loadUrl(url);
     return true;
   }
+
+  // Returns true when the url's scheme is one of EXTERNAL_SCHEMES, compared without regard to case
+  private static boolean isExternalSchemeUrl(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (String external : EXTERNAL_SCHEMES)
+    {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Starts the app that handles the url. If no installed app handles it, the link is dropped and
+  // the current page stays as it is.
+  private void openExternally(String url)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      System.out.println("no app for url = " + url);
+    }
+  }
 }
